The time picker dialog can hand back a time that is not the one on screen. An initial time the picker cannot show, such as "25:05", still goes straight into the returned result. When the dialog is recreated, for example after a rotation, the chosen time is rebuilt from the original initial time, and the user's selection is not kept.

The value passed to the listener on validation should always match what the picker displays. A selection made before a recreation should survive it. Initial times that are out of range should be handled like unparsable ones.

Today the dialog keeps two copies of the chosen time. The TimePicker holds one. The timeResult string holds the other, and it is only ever written by setTimeResult. setTimeResult runs once in onCreateDialog with the parsed initial hour and minute, and again from onTimeChanged on each picker change. The validate button does not look at the picker at all. It passes timeResult to listener.onValidate and dismisses the dialog. Whatever the listener receives is only right if those two copies never drift apart, and nothing in the class makes sure of that.

The first way they drift is during parsing. The split on ":" and the Integer.valueOf calls accept any integer. "25:05" gives hour 25 and minute 5, and setTimeResult(25, 5) stores "25:05". The same numbers go to setInitialHour and setInitialMinute, but the picker cannot show hour 25. It probably clamps it or ignores it. Either way the screen shows something other than 25:05, and a user who presses validate straight away gets "25:05" back. That is a string the picker could never produce. "-1:30" behaves the same way with hour -1. "10:75" gives minute 75, and the caller gets "10:75".

The second way is recreation. onCreateDialog ignores savedInstanceState entirely. It always reads EXTRA_INITIAL_TIME from the arguments, so after a rotation timeResult is reset to the initial time. The dialog's saved view state probably puts the picker back on the user's last selection. Whether that restoration fires onTimeChanged depends on the platform's picker implementation, and I would rather not rely on it. At best the user's choice survives by accident. At worst the picker shows 18:30 while validate returns the original 07:00.

One purpose covers both: the listener must get exactly the time the picker shows, across recreations too. Three things follow from it. The validate button should read the picker's current hour and minute, run them through setTimeResult, and only then call the listener. The picker's selection should go into the saved state and be preferred over the arguments when onCreateDialog runs again. Parsing should reject values the picker cannot show, so the starting point and the display agree from the start.

I considered only clamping the parsed values and leaving timeResult as the one source of truth. That fixes the "25:05" case but not recreation. It also keeps the fragile assumption that every change reaches onTimeChanged. Reading the picker at validation time removes that assumption completely. I still keep the onTimeChanged listener and the timeResult field, because setTimeResult is public and the field is what gets handed on. The only difference is that timeResult is refreshed right before it is used. Callers keep receiving a zero-padded "HH:mm" string through onValidate, so the two ChargingActivity lambdas that take the time string need no changes.

Reading the picker needs the same backward-compatibility treatment that already exists for writing to it. getHour and getMinute only exist from API 23. Below that, getCurrentHour and getCurrentMinute do the job. They return Integer, which unboxes cleanly. I add two small private getters next to setInitialHour and setInitialMinute, with the same TargetApi annotation and SDK_INT check. I also extend the javadoc above that pair so it mentions the getters. Both getters return 0–23 and 0–59, so what they give is always in 24-hour form, whatever setIs24HourView shows.

For saving state, I override onSaveInstanceState. It calls super first, so the DialogFragment's own dialog state is still written. Then it stores the picker's hour and minute under two new private keys. The timePicker field is only set inside onCreateDialog, so the store happens only when it is not null. If the dialog was never built, there is no selection to keep, and the next onCreateDialog falls back to the arguments as it does today. Because these values come from the getters, they are already valid and in 24-hour form, so the restore path does not need get24HoursFormat or any range check.

In onCreateDialog, the restore path applies only when savedInstanceState is present and holds both keys. Otherwise the initial time is parsed. I move the parsing into its own private method that returns hour and minute as a two-element int array. That method takes over the 12-hour conversion through CalendarUtilsKt.get24HoursFormat and the existing comments. It keeps the split logic, the rule of exactly two parts, and the printStackTrace on NumberFormatException. setTimeResult, setInitialHour and setInitialMinute still run afterwards with whatever hour and minute were chosen. The opening comment about zeros is adjusted, because those zeros are now always overwritten by one of the two branches.

The range rules have to match the existing parse rules. Today, if the hour fails to parse, both values stay 0. If the hour parses and the minute fails, the hour is kept and the minute is 0. I treat an out-of-range value as a failed parse of that field. An hour outside 0 to 23 gives 0 and 0, without even looking at the minute. A valid hour with a minute outside 0 to 59 keeps the hour and uses minute 0. "14:05" still gives 14 and 5, and "14:xx" still gives 14 and 0. "xx:05" still gives 0 and 0, because the hour throws before the minute is read. I avoid parsing each field on its own, which would change that last case to 0 and 5.

With the example values: "25:05" today gives timeResult "25:05" and a picker that cannot show it. With the new parsing it gives hour 0 and minute 0, so "00:00" both on screen and in the result. "10:75" today gives "10:75". With the new parsing it gives 10 and 0, so "10:00", the same outcome as "10:xx". "-1:30" gives "00:00" instead of "-1:30". For a normal "07:15" nothing changes. If the user then scrolls to 18:40 and rotates, the old code returns to "07:15" in timeResult. The new code restores 18 and 40 from the saved state and validates to "18:40".

Some comments become false and must be fixed. The file header says the validate button hands timeResult to the listener and that the initial time always comes from the arguments. It should say that the validate button refreshes timeResult from the picker first, and that a recreation uses the saved selection. The javadoc on timeResult says it is first set from the parsed initial time. It should now also mention the saved time and the refresh at validation. The comment on the split examples moves, together with the code, into the parsing method's javadoc, extended with the range rule.

Some things are left alone on purpose. The listener is still a plain field set through setOnValidateTimeListener. After a recreation it is still up to the host to set it again, and the javadoc that warns about this stays. The keys EXTRA_TITLE and EXTRA_INITIAL_TIME, the newInstance signature and the "%02d:%02d" format are unchanged. The zero-padded output therefore looks exactly as before for every time the picker can show.

A test should pin down several things. newInstance with "14:05" validates to "14:05" without any interaction. "25:05", "-1:30" and "xx:05" each validate to "00:00". "10:75" and "10:xx" both validate to "10:00". Setting the picker directly and pressing validate returns the new time even if onTimeChanged was never delivered. Recreating the fragment with a saved bundle holding 18 and 40 shows and validates "18:40", regardless of the initial time argument. On a device in 12-hour mode, the restored value must not be passed through get24HoursFormat a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a custom title and a time picker, then returns the chosen time as a
  * zero-padded "HH:mm" string to a listener. onCreateDialog reads the initial time from the
- * arguments, parses it into hour and minute, and sets the picker to it. Each picker change
- * rewrites timeResult. The layout's own validate button hands timeResult to the listener and
- * dismisses the dialog, whose reference is kept in a field.
+ * arguments, parses it into hour and minute, and sets the picker to it; after a recreation it
+ * uses the time saved from the picker instead. Each picker change rewrites timeResult. The
+ * layout's own validate button refreshes timeResult from the picker, hands it to the listener
+ * and dismisses the dialog, whose reference is kept in a field.
  */
 package com.peldeto.mym.view;
 
@@ -31,12 +32,16 @@
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_INITIAL_TIME = "EXTRA_INITIAL_TIME";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
     private Button btnValidateTime;
     private OnValidateTimeListener listener;
     private AlertDialog dialog;
     /**
-     * Always holds the last time as "HH:mm". It is first set from the parsed initial time, so
-     * validating without touching the picker returns that time.
+     * Holds the last time as "HH:mm". It is first set from the parsed initial time, or from the
+     * saved time after a recreation, and follows each picker change. The validate button
+     * refreshes it from the picker before handing it on, so the listener always gets the time
+     * shown on screen.
      */
     private String timeResult;
     public TimePickerDialogFragment() {
@@ -56,7 +61,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // These zeros stay in place whenever the initial time cannot be parsed.
+        // Filled below, either from the saved state or from the parsed initial time.
         int hour = 0;
         int minute = 0;
         TextView tvTitle = new TextView(getContext());
@@ -72,26 +77,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(theWrapper)
                 .setCustomTitle(tvTitle);
 
-        // With no initial time in the arguments, the dialog starts at "00:00".
-        String initialTime = getArguments().getString(EXTRA_INITIAL_TIME, "00:00");
-
-        // On a 12-hour device the stored string is first passed through get24HoursFormat, before
-        // the split below.
-        if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
-            initialTime = CalendarUtilsKt.get24HoursFormat(initialTime);
-        }
-
-        // For example, "14:05" splits into "14" and "05", giving hour 14 and minute 5. Without
-        // exactly one colon, both stay 0. If the hour parses but the minute does not, hour keeps
-        // its value and minute stays 0.
-        String[] horaireSplit = initialTime.split(":");
-        if (horaireSplit.length == 2) {
-            try {
-                hour = Integer.valueOf(horaireSplit[0].trim());
-                minute =Integer.valueOf(horaireSplit[1].trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // After a recreation, the time the user had reached on the picker is restored instead of
+        // the initial time from the arguments. It is already in 24-hour form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            // With no initial time in the arguments, the dialog starts at "00:00".
+            int[] parsed = parseInitialTime(getArguments().getString(EXTRA_INITIAL_TIME, "00:00"));
+            hour = parsed[0];
+            minute = parsed[1];
         }
 
         setTimeResult(hour,minute);
@@ -117,6 +113,9 @@
         btnValidateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the picker itself, so the result is exactly what the user sees even if a
+                // change or a restored state never went through onTimeChanged.
+                setTimeResult(getPickerHour(), getPickerMinute());
                 listener.onValidate(timeResult);
                 dialog.dismiss();
             }
@@ -128,9 +127,9 @@
         return dialog;
     }
 
-    /** For some reason the {@link TimePicker#setHour(int)} and
-     * {@link TimePicker#setMinute(int)} was only added in API 23. These are equivalent
-     * methods for backwards compatibility. */
+    /** For some reason the {@link TimePicker#setHour(int)}, {@link TimePicker#setMinute(int)},
+     * {@link TimePicker#getHour()} and {@link TimePicker#getMinute()} were only added in
+     * API 23. These and the getters below are equivalent methods for backwards compatibility. */
     @TargetApi(Build.VERSION_CODES.M)
     private void setInitialHour(int hour) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -146,6 +145,35 @@
             this.timePicker.setMinute(minute);
         } else {
             this.timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.timePicker.getHour();
+        } else {
+            return this.timePicker.getCurrentHour();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.timePicker.getMinute();
+        } else {
+            return this.timePicker.getCurrentMinute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the picker exists is there a chosen time to keep; otherwise the next
+        // onCreateDialog simply starts again from the arguments.
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, getPickerHour());
+            outState.putInt(STATE_MINUTE, getPickerMinute());
         }
     }
 
@@ -164,6 +192,43 @@
         timeResult = String.format(this.getResources().getConfiguration().locale, "%02d:%02d", hour, minute);
     }
 
+    /**
+     * Turns the stored initial time into {hour, minute} in 24-hour form. For example, "14:05"
+     * splits into "14" and "05", giving hour 14 and minute 5. Without exactly one colon, both
+     * are 0. If the hour parses but the minute does not, hour keeps its value and minute is 0.
+     * A value the picker cannot show counts as unparsable: an hour outside 0-23 gives 0 and 0,
+     * a minute outside 0-59 gives minute 0, so the dialog never starts on a time it cannot
+     * display.
+     */
+    private int[] parseInitialTime(String initialTime) {
+        int hour = 0;
+        int minute = 0;
+
+        // On a 12-hour device the stored string is first passed through get24HoursFormat, before
+        // the split below.
+        if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
+            initialTime = CalendarUtilsKt.get24HoursFormat(initialTime);
+        }
+
+        String[] horaireSplit = initialTime.split(":");
+        if (horaireSplit.length == 2) {
+            try {
+                int parsedHour = Integer.valueOf(horaireSplit[0].trim());
+                if (parsedHour < 0 || parsedHour > 23) {
+                    return new int[]{0, 0};
+                }
+                hour = parsedHour;
+                int parsedMinute = Integer.valueOf(horaireSplit[1].trim());
+                if (parsedMinute >= 0 && parsedMinute <= 59) {
+                    minute = parsedMinute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
     public interface OnValidateTimeListener {
         void onValidate(String timeResult);
     }
